The frame player can only start from the beginning or stop, and stopping always jumps back to the first frame. Someone previewing a long sequence cannot hold playback on the frame they are looking at and then carry on from there. Pressing play again restarts at frame one. The view should offer a pause that freezes on the current frame and a resume that continues from the next frame at the same rate. It should also report whether it is paused, so the hosting screen can show the right control. The existing play and stop should behave as they do now.

Today `play(fps)` builds an `Observable.interval` whose ticks count up from 0. Each tick below `mFrameCount` draws `mFirstFrameIndex + tick` and posts `onUpdate(tick)` to the main thread. The tick that reaches `mFrameCount` calls `stop()`. `stop()` posts `onStop`, disposes the subscription and redraws the first frame. Playback state lives only inside the interval's own counter. Once the subscription is disposed, nothing in the view remembers how far it got, so no later call can pick up where it left off. That is the missing piece: the position exists only as the `tick` argument of a lambda.

The fix is to keep the position in a field. I add `mNextPosition`, the zero-based position of the next frame to draw. The tick callback sets it to `position + 1` just before drawing. I also keep `mFps` so a resume can reuse the rate the caller picked, and a `mPaused` flag. The tick callback runs on the io scheduler while `pause`, `resume` and `isPaused` are most likely called from the main thread, so both `mNextPosition` and `mPaused` are volatile. The values are single longs and booleans with no compound invariant between them, so volatile is enough and no locking is needed.

The interval still counts from 0, so the subscription body needs a starting offset. I move the body of `play` into a private `startPlayback(int fps, long startPosition)`. Inside the lambda it computes `position = startPosition + tick` and uses `position` wherever `tick` was used: for the bound check, the file index and the `onUpdate` value. `play(fps)` becomes "clear the pause, start at 0", so for a plain play `position` equals `tick` and behaviour is unchanged. That includes the order of `onStart`, disposing the old playback, and the `ArithmeticException` for fps 0. The comment saying onUpdate gets the tick now has to say it gets the zero-based position, which equals the tick only when starting from the beginning.

I could have driven the offset with `Observable.intervalRange` or by skipping ticks. Offsetting inside the existing lambda keeps the one subscription shape the file already has and keeps the end-of-sequence branch that calls `stop()` exactly where it is. I could also have had `pause()` call `stop()` and then patched things up. But `stop()` redraws the first frame, and that is precisely what a pause must not do.

`pause()` acts only when a playback is actually running: `mPlayDisposable` is non-null and not disposed. Otherwise it is a no-op. That covers a pause before any play, a second pause, a pause after the sequence ended (the end branch disposed the subscription via `stop()`), and a pause after `surfaceDestroyed` cancelled playback. When it does act, it disposes, sets `mPaused`, and posts `onStop` to the main thread the same way `stop()` does. From the listener's point of view frames stop arriving, and the interface has no separate pause callback. Adding an abstract method there would break the anonymous listener the preview activity already implements. The surface keeps the frame last drawn, because nothing redraws it.

`resume()` does nothing unless `mPaused` is set. Otherwise it clears the flag and calls `startPlayback(mFps, mNextPosition)`, which fires `onStart` just as `play` does. Resuming at `mNextPosition` means the frame on screen is not drawn twice. `isPaused()` exposes the flag so a host screen can pick between a resume and a fresh play.

For an example, take count 3, first index 1 and `play(15)`, so the period is 1000 / 15 = 66 ms. Ticks 0 and 1 draw 1.bin and 2.bin, post onUpdate 0 and 1, and leave `mNextPosition` at 2. Under the present lines the only way to halt is `stop()`, which shows 1.bin again, and a following `play(15)` starts over at 1.bin. Under the new lines `pause()` leaves 2.bin on the surface. `resume()` then starts an interval with offset 2. Its tick 0 is position 2, which draws 3.bin and posts onUpdate 2. Its tick 1 is position 3, which is not below 3, so it calls `stop()` and the view goes back to 1.bin as before.

A second case is a pause after the last frame was drawn but before the ending tick. There `mNextPosition` equals `mFrameCount`. On resume the first tick has position 3 with count 3, so it goes straight to `stop()`. That is the same outcome the uninterrupted playback would have had, and nothing is drawn out of range.

Several other places have to learn about the pause. `stop()` clears `mPaused` and resets `mNextPosition` to 0 before it does anything else, so stopping a paused view returns it to the idle state with the first frame shown, and a later `resume()` is a no-op. Stopping while paused posts `onStop` a second time. Since the listener already treats `onStop` as "not playing", I accept that rather than add more state. `setData` also clears the pause and position. A position from one folder means nothing for another folder, and resuming into it could draw past the new frame count.

`surfaceCreated` currently always redraws `mFirstFrameIndex`, because a fresh surface is blank. If the surface is recreated while paused, say after the screen is turned off and on, that would replace the frozen frame with frame one even though a resume continues from the middle. So while paused it redraws `mFirstFrameIndex + max(mNextPosition - 1, 0)`, the frame last drawn. The `max` covers a pause that lands before the first tick of a fresh run, where nothing was drawn yet. `updateImageByIndex` takes an int, so the sum is cast. Frame counts are far below the int range, so that is safe. `surfaceDestroyed` stays as it is: it cancels playback without setting the pause flag, so a destroyed surface during playback still ends up idle, exactly as now.

There is one race I accept. Disposing the interval does not interrupt a tick callback already running on the io thread. That tick may finish its `updateImage` and bump `mNextPosition` right after `pause()` returns. Because the assignment happens before the draw, the stored position still matches the frame that ends up on screen, so resume continues from the correct next frame.

The class header comment and the javadocs of `play` and `stop` describe the lifecycle, so they have to mention the pause. `play` always starts at the first frame and discards a pause. `stop` also ends a pause. Callers that only use `setData`, `play(15)`, `stop()`, `updateImageByIndex(1)` and the listener see no difference, because none of those paths change when no pause was ever requested.

A test should pin down several things. A pause followed by a resume produces onUpdate positions that continue without a gap or repeat: with count 3, pause after position 1, and the resumed run posts 2 and then stops. Pause is a no-op when nothing is playing. Resume is a no-op unless paused. `stop()` and `setData` clear `isPaused()`. A surface recreated while paused redraws the paused frame rather than the first one.

@@ -4,7 +4,8 @@
  * play ticks an RxJava interval, decodes each frame with Glide off the main thread and draws it to
  * the surface. Start, progress and stop are reported to the listener on the main thread. The first
  * frame is drawn whenever the surface is created or playback stops, and destroying the surface
- * cancels playback.
+ * cancels playback. pause holds playback on the frame last drawn and resume continues from the
+ * next frame at the same rate; while paused, a recreated surface shows the paused frame.
  */
 package com.dorvevex.f20ad.view;
 
@@ -48,6 +49,16 @@
      */
     private int mFirstFrameIndex;
 
+    /**
+     * Frames per second of the current or last playback, reused by resume.
+     */
+    private int mFps;
+    /**
+     * Zero-based position of the next frame to draw, kept so a paused playback can continue.
+     */
+    private volatile long mNextPosition;
+    private volatile boolean mPaused;
+
     public ImagePlayView(Context context) {
         this(context, null);
     }
@@ -73,9 +84,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Timber.d("surface created");
-                // A fresh surface holds no image, so the first frame is redrawn each time the
-                // surface appears.
-                updateImageByIndex(mFirstFrameIndex);
+                // A fresh surface holds no image, so the frame on show is redrawn each time the
+                // surface appears: the paused frame while paused, otherwise the first frame.
+                if (mPaused) {
+                    updateImageByIndex((int) (mFirstFrameIndex + Math.max(mNextPosition - 1, 0)));
+                } else {
+                    updateImageByIndex(mFirstFrameIndex);
+                }
             }
 
             @Override
@@ -108,33 +123,80 @@
 
         mFolderPath = folderPath;
         mFrameCount = count;
+        // A position kept from another sequence means nothing for this one.
+        mPaused = false;
+        mNextPosition = 0;
         // A folder without 0.bin is taken to number its frames from 1.
         mFirstFrameIndex = new File(file, "0.bin").exists() ? 0 : 1;
     }
 
     /**
      * Ticks every 1000 / fps milliseconds using integer division, so 30 fps gives 33 ms, and fps 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. It always starts from the first frame and discards a pause.
      */
     public void play(int fps) {
+        mPaused = false;
+        startPlayback(fps, 0);
+    }
+
+    /**
+     * Halts playback on the frame last drawn and notifies onStop on the main thread. Does nothing
+     * when no playback is running.
+     */
+    public void pause() {
+        if (mPlayDisposable == null || mPlayDisposable.isDisposed()) return;
+
+        mPlayDisposable.dispose();
+        mPaused = true;
+
+        if (listener != null) {
+            Observable.just(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> {
+                        listener.onStop();
+                    });
+        }
+    }
+
+    /**
+     * Continues a paused playback from the next frame at the rate given to play, notifying
+     * onStart like play does. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+
+        mPaused = false;
+        startPlayback(mFps, mNextPosition);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startPlayback(int fps, long startPosition) {
         if (listener != null) listener.onStart();
         // A playback still running is replaced, not left beside the new one.
         if (mPlayDisposable != null) mPlayDisposable.dispose();
 
+        mFps = fps;
+        mNextPosition = startPosition;
+
         mPlayDisposable = Observable.interval(1000 / fps, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(tick -> {
-                    // With count 3 and first index 1, ticks 0, 1 and 2 draw 1.bin, 2.bin and
-                    // 3.bin, and tick 3 calls stop.
-                    if (tick < mFrameCount) {
-                        long index = mFirstFrameIndex + tick;
+                    // With count 3, first index 1 and start position 0, ticks 0, 1 and 2 draw
+                    // 1.bin, 2.bin and 3.bin, and tick 3 calls stop.
+                    long position = startPosition + tick;
+                    if (position < mFrameCount) {
+                        long index = mFirstFrameIndex + position;
+                        mNextPosition = position + 1;
                         if (listener != null) {
                             Observable.just(0)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
-                                       // onUpdate gets the tick, a zero-based position, not the
-                                       // file index.
-                                       listener.onUpdate(tick);
+                                       // onUpdate gets the zero-based position, not the file
+                                       // index; it equals the tick when starting from 0.
+                                       listener.onUpdate(position);
                                     });
                         }
 
@@ -156,10 +218,13 @@
     }
 
     /**
-     * Notifies onStop on the main thread, cancels playback and redraws the first frame. play also
-     * calls it once the sequence ends.
+     * Notifies onStop on the main thread, cancels playback, ends a pause and redraws the first
+     * frame. play also calls it once the sequence ends.
      */
     public void stop() {
+        mPaused = false;
+        mNextPosition = 0;
+
         if (listener != null) {
             Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
